The tid-list reply is handed to the pager exactly as it arrives. If the reply repeats a tid, the user pages through the same post twice. If an entry has no tid, its tid reads as zero and a page is built for a post that cannot be opened. A null entry in the array is also passed through as it is. The list the pager reads should hold each usable tid once, in reply order, keeping the first occurrence. The status fields and the per-entry flags should work as they do today.

Today the tid list is a plain bean field. Its getter returns whatever the JSON parser put there. The parser writes the field directly, so nothing between the network and the pager looks at the entries. The fragment reads `data.getTids()`, checks it with ListUtils.isEmpty and then loops over each `SnapTidData` to build a `SnapPagerItemData` per entry. Every entry in the reply becomes a page, whatever it contains.

There are two kinds of bad entry. The first is a repeated tid. Each occurrence is a separate `SnapTidData` object with its own `reported`, `isFirstActionDone` and `deleted` flags. If the user reports or deletes the post on one page, the twin page still shows it as untouched. The user also sees the same post twice while swiping. The second kind is an entry whose tid is missing. Because `tid` is a primitive `long`, a missing field reads as 0. A negative value is just as useless. Either way the pager builds a page for an id that loads nothing. A literal null inside the array is the same kind of junk: it is not a page at all.

For example, take a reply whose tids are 101, 102, 101 and 0. Today the pager gets four entries and shows four pages: 101, 102, 101 again, and an empty page for 0. After the fix the getter returns two entries, 101 and 102. The first 101 object is kept, so flags set on it stay on the object the pager holds. A reply of 101 and 102 with nothing wrong gives back the very same list object as today.

I am cleaning the list inside the getter, not in `setTids`, because the parser fills the field without calling the setter. A setter-only fix would never run for real replies. The getter stores the cleaned list back into `tids`, so repeated calls return the same reference and do no more copying. When nothing has to be dropped, the helper returns the original list untouched. That keeps identity for any caller that holds on to it or changes it. A new `ArrayList` is only made when the first bad entry turns up. At that point it is seeded with the entries before it, which have all been checked and kept.

Another option is to dedupe in the fragment while it builds the page items. But the list is this class's data, and the fragment is not the only place that might read it. Cleaning at the source means every reader gets the same view. A small `hasValidTid` on `SnapTidData` puts the "tid must be above zero" rule next to the field it checks. The cleaning code can then ask the entry instead of repeating the comparison. `translate` does not check the tid it is given. The opening post it builds for the pager comes from a tid that is already known, and refusing it there would change behaviour callers rely on.

Some edge cases. A null `tids` or an empty list is returned as it is, so the fragment's ListUtils.isEmpty check still sees null or empty just as before. A reply where every entry is bad now yields an empty list instead of a list of broken entries, and the same check already covers that. Order is kept and the first occurrence of each tid wins, so the position of a post in the pager does not jump around. A `HashSet<Long>` of seen tids keeps the check linear in the size of the reply. The status fields come from `BaseStateInfo` and are left alone. The field's comment has to mention the cleaning so a later reader does not expect raw reply contents.

The callers need nothing new. The getter signature is unchanged, and the fragment's loop simply sees fewer entries when the reply was bad. New imports for `ArrayList`, `HashSet` and `Set` are needed next to the existing `List` import.

A test should cover five inputs. A list of 101, 102, 101 and 0 should come back as exactly the first 101 object and the 102 object. A clean list should come back as the same reference. A list containing a null and a tid of -5 should drop both. Null and empty inputs should pass through unchanged. Calling the getter twice should return the identical list.

@@ -9,17 +9,47 @@
 import com.dorbebex.club.bean.INoProguard;
 import com.dorbebex.club.bean.forum.BaseStateInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogSnapPagersData extends BaseStateInfo implements INoProguard {
 
     /**
      * May be null or empty; the fragment checks it with ListUtils.isEmpty before using it.
+     * getTids drops null entries, entries without a usable tid and repeated tids, keeping the
+     * first occurrence of each tid in reply order.
      */
     private List<SnapTidData> tids;
 
     public List<SnapTidData> getTids() {
+        tids = distinctValidTids(tids);
         return tids;
+    }
+
+    /**
+     * Returns the given list itself when every entry has a usable tid and no tid repeats;
+     * otherwise returns a new list keeping the first entry of each usable tid in reply order.
+     */
+    private static List<SnapTidData> distinctValidTids(List<SnapTidData> source) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        Set<Long> seen = new HashSet<>();
+        List<SnapTidData> result = null;
+        for (int i = 0; i < source.size(); i++) {
+            SnapTidData item = source.get(i);
+            boolean keep = item != null && item.hasValidTid() && seen.add(item.getTid());
+            if (keep) {
+                if (result != null) {
+                    result.add(item);
+                }
+            } else if (result == null) {
+                result = new ArrayList<>(source.subList(0, i));
+            }
+        }
+        return result == null ? source : result;
     }
 
     public void setTids(List<SnapTidData> tids) {
@@ -48,6 +78,14 @@
 
         public long getTid() {
             return tid;
+        }
+
+        /**
+         * A tid of zero or below means the reply left the field out or sent an unusable value;
+         * such an entry cannot be opened as a page.
+         */
+        public boolean hasValidTid() {
+            return tid > 0;
         }
 
         public boolean isDeleted() {
